Complement rows only let the user change a quantity in two ways. Tapping the row toggles it when there is just one option; otherwise it opens the people picker. For complements with several allowed quantities, going from 2 to 4 people means opening the picker, scanning the list and choosing again.

The row should also support plus and minus stepping through the allowed quantities. The layout needs to know whether each direction is available and what the current count is. Stepping must follow the same quantity rules as the picker and notify the owner in the same way as any other choice.

At present a quantity changes in only two paths. One is `onClickComplement`: it sets the count straight away when the number list has one useful entry, and otherwise it delegates to `viewModelItemPeopleSelector.onClickPeopleSelector()`. The other is `selectItem`, which the picker calls with an index. Both end the same way, with `complement.setPeople(...)` followed by `viewModelItemComplementoInterface.onChangedPeopleOnComplemento(complement)`. That pair is written out three times. Any new way of changing the count would make a fourth copy, so I first fold it into one private helper, `changePeople`. `selectItem` and both direct branches of `onClickComplement` will call it, and their behaviour stays the same.

The allowed quantities come from `getSelectorNumberList`. It adds the remove option 0 only while something is chosen. It then holds either `maximoPersonas` alone when `isApplyAllPeople()` is set, or every multiple of `intervalo` between the minimum and the maximum. That list is the source of truth, and a stepper must not invent its own arithmetic such as "current plus interval". That would disagree with the list whenever the minimum is not itself a multiple, and it would be wrong for the apply-all case.

One alternative is to step by index: find the current count in the list and move one position up or down. The code already shows why that is fragile. `getViewModelItemPeopleSelector` passes `indexOf(complement.getPeople())` as the start index, and that is -1 whenever the stored count is not offered. A count of 3 with interval 2 is one such case. Index stepping from -1 would jump to the first entry, which is not what a user pressing plus expects. So I step by value instead. The next quantity is the smallest listed number strictly above the current count. The previous quantity is the largest listed number strictly below it. Each returns -1 when there is none. A count that is not offered then moves to its nearest neighbours.

Take the example from the existing comment: min 1, max 6, interval 2. With 2 people chosen the list is [0, 2, 4, 6]. Today the only way to reach 4 is through the picker. With the new methods, `onClickIncrease` sets 4 and `onClickDecrease` sets 0, because 0 is in the list while something is chosen, so stepping down from the lowest quantity removes the complement. With nothing chosen the list is [2, 4, 6]. Increase gives 2. Nothing is below 0, so `getPreviousQuantity` returns -1 and decrease is disabled. With a stored 3 the list is [0, 2, 4, 6], increase gives 4 and decrease gives 2.

In the apply-all case with a maximum of 6, an unselected complement has the list [6]. Increase gives 6 and decrease is disabled. Once selected, the list is [0, 6], so increase is disabled and decrease gives 0. That matches what a row click already does in those two states, which is reassuring.

If a minimum of 0 is configured, the loop itself adds 0. With nothing chosen the list starts with 0. Decrease still finds nothing strictly below 0 and stays disabled, and increase skips 0 because it is not strictly above the count. When something is chosen, 0 appears twice. Neither search cares about duplicates, because both compare values.

For the layout I expose three bindable reads. `isIncreaseEnabled` and `isDecreaseEnabled` are true when the matching search finds a value. `getPeopleCountText` gives the plain current count as text to show between the buttons. I considered reusing the unit labels from `getSelectorOptions`, but a count of 0 there maps to the remove text, which reads wrongly as a value display. The row already shows the unit through `getPersonUnitText`, so a plain number is enough.

The click handlers return early when their search gives -1. A tap on a button that is drawn disabled but still reaches the handler then does nothing instead of writing -1 into the complement.

Like the rest of the class, the new methods do not call `notifyPropertyChanged`. The header comment states that, and I keep it true. The owner learns about the change through `onChangedPeopleOnComplemento`. The adapter implements that interface and probably rebinds or refreshes the item, which re-reads the enabled flags and the count text along with the border and foreground that already depend on the count.

Each search rebuilds the number list. That is cheap: at most one entry per person between minimum and maximum. It also means the result always reflects the current count, which matters because the list changes length depending on whether something is selected. This is the same reason `selectItem` carries its warning about rebuilt indices.

Comments have to follow. The class header describes selection only through the picker and `selectItem`, so I extend it to describe the stepper and the single write path. The note in `getSelectorNumberList` says `onClickComplement` depends on the list being one entry longer when selected. The stepper also depends on 0 being present then, so I say that too.

Nothing callers rely on changes. The constructor, the interface, every existing getter and the two click handlers keep their signatures and results. The data binding class keeps compiling against the same methods. The subclass for insurance inherits the new methods without needing anything.

A test should pin these cases down. For min 1, max 6, interval 2: from 0, increase gives 2 and decrease is disabled; from 2, increase gives 4 and decrease gives 0; from 6, increase is disabled; a stored 3 steps to 4 and to 2. Apply-all with maximum 6 should toggle between 0 and 6. Each successful step should report to the interface exactly once, and a disabled direction should not report at all. `selectItem` and `onClickComplement` should still report exactly once per change, as before.

I leave the zero-interval case alone. `personas % intervalo` would already fail in `getSelectorNumberList` before any of the new code runs, so that is a separate matter from this feature.

@@ -4,8 +4,13 @@
  * selected whenever its people count is above zero. getSelectorNumberList builds the allowed
  * quantities and getSelectorOptions turns them into labels in the same order. The people selector
  * built from both reports a choice through selectItem, which maps the index back to a quantity and
- * passes the complement to the owning ViewModelItemComplementoInterface. This class never calls
- * notifyPropertyChanged itself.
+ * passes the complement to the owning ViewModelItemComplementoInterface. Besides the selector, the
+ * row offers a stepper: onClickIncrease and onClickDecrease move the people count to the next
+ * larger or smaller quantity in getSelectorNumberList, comparing values rather than positions, so
+ * a count that is not itself offered still steps to its nearest neighbours. Every change of
+ * quantity, from the selector, the row click or the stepper, goes through changePeople, which
+ * writes it and notifies the owning interface. This class never calls notifyPropertyChanged
+ * itself.
  */
 package com.syratia.ui.booking.distributioncomplements;
 
@@ -145,7 +150,8 @@
         int intervalo = complement.getIntervalo();
 
         // The remove option 0 is offered only while a quantity is chosen, so the list is one entry
-        // longer for a selected complement, and onClickComplement depends on that size.
+        // longer for a selected complement, and onClickComplement depends on that size. The
+        // stepper relies on it too: stepping down from the lowest quantity lands on 0.
         if (complement.getPeople() > 0) {
             numberList.add(0);
         }
@@ -172,12 +178,31 @@
         return viewModelItemPeopleSelector;
     }
 
+    // Stepper
+    @Bindable
+    public String getPeopleCountText() {
+        // Plain number of the current people count, shown between the stepper buttons.
+        return String.valueOf(complement.getPeople());
+    }
+
+    @Bindable
+    public boolean isIncreaseEnabled() {
+        // True while some offered quantity lies above the current count.
+        return getNextQuantity() >= 0;
+    }
+
+    @Bindable
+    public boolean isDecreaseEnabled() {
+        // True while some offered quantity lies below the current count, which includes 0 once
+        // anything is chosen.
+        return getPreviousQuantity() >= 0;
+    }
+
     @Override
     public void selectItem(int selector, int selected) {
         // selected is an index into a list rebuilt now, so it matches the shown options only while
         // the selected state has not changed since they were built.
-        complement.setPeople(getSelectorNumberList().get(selected));
-        viewModelItemComplementoInterface.onChangedPeopleOnComplemento(complement);
+        changePeople(getSelectorNumberList().get(selected));
     }
 
     public void onClickInfoIcon() {
@@ -197,15 +222,31 @@
         // stays null until then.
         if (isComplementSelected() && numberList.size() == 2) {
             // Seleccionado y una sola opción además de quitar
-            complement.setPeople(0);
-            viewModelItemComplementoInterface.onChangedPeopleOnComplemento(complement);
+            changePeople(0);
         } else if (! isComplementSelected() && numberList.size() == 1) {
             // No seleccionado y una sola opción disponible
-            complement.setPeople(numberList.get(0));
-            viewModelItemComplementoInterface.onChangedPeopleOnComplemento(complement);
+            changePeople(numberList.get(0));
         } else if (viewModelItemPeopleSelector != null) {
             viewModelItemPeopleSelector.onClickPeopleSelector();
         }
+    }
+
+    public void onClickIncrease() {
+        // Moves to the smallest offered quantity above the current count and does nothing when
+        // the count is already at the top of the list.
+        int next = getNextQuantity();
+        if (next < 0) return;
+
+        changePeople(next);
+    }
+
+    public void onClickDecrease() {
+        // Moves to the largest offered quantity below the current count. The list holds 0 while
+        // anything is chosen, so stepping down from the lowest quantity removes the complement.
+        int previous = getPreviousQuantity();
+        if (previous < 0) return;
+
+        changePeople(previous);
     }
 
     @Bindable
@@ -224,6 +265,43 @@
         return complement.getPeople() > 0;
     }
 
+    private void changePeople(int people) {
+        // Single place where a new quantity is written and reported to the owner.
+        complement.setPeople(people);
+        viewModelItemComplementoInterface.onChangedPeopleOnComplemento(complement);
+    }
+
+    private int getNextQuantity() {
+        // Smallest quantity in the number list strictly above the current count, or -1 when there
+        // is none. Values are compared instead of positions, so a count missing from the list
+        // still has a neighbour.
+        int current = complement.getPeople();
+        int next = -1;
+
+        for (int number : getSelectorNumberList()) {
+            if (number > current && (next < 0 || number < next)) {
+                next = number;
+            }
+        }
+
+        return next;
+    }
+
+    private int getPreviousQuantity() {
+        // Largest quantity in the number list strictly below the current count, or -1 when there
+        // is none, which only happens while nothing is chosen.
+        int current = complement.getPeople();
+        int previous = -1;
+
+        for (int number : getSelectorNumberList()) {
+            if (number < current && number > previous) {
+                previous = number;
+            }
+        }
+
+        return previous;
+    }
+
     private boolean loadPdf() {
         // Returns false for a null complement or an empty file URL, so onClickInfoIcon falls
         // through to the info screen.
